The likes adapter always shows one row per person who liked an item. A long like list can therefore fill the whole item. Callers need a way to show only the first N likers, with no cap unless they ask for one.

Today `getCount` returns `mList.size()` whenever the list is non-null, so the list view draws every liker. A popular item with dozens of likes gets dozens of avatar rows, and nothing in the adapter lets a caller shrink that. The callers build the adapter straight from `bean.likes` or `data.likes`. To show fewer rows they would have to copy and trim the list themselves, and then they would lose the shared reference to the bean's data.

I want the cap to live in the adapter, so I am adding a public `setMaxCount(int)` and a field that defaults to -1. Capping inside `getCount` is enough. The list view only asks for positions below the count it gets, so `getItem`, `getView` and `initViewDatas` never reach an index past the cap. They keep indexing `mList` as they do now. Taking the limit as a constructor argument would also work, but then I would need a second constructor. A setter leaves every existing constructor call untouched and can be changed later. The setter calls `notifyDataSetChanged` so a change takes effect on an adapter that is already attached. It returns early when the value is unchanged, to avoid a needless redraw.

Zero or a negative value means no cap. This keeps the default behaviour identical to today for every caller that never calls the setter. A null list still yields 0 before the cap is looked at, so that guard's behaviour stays as it is. The comment on `getCount` needs updating to mention the cap. A test should check three things: a count at or below the list size, an untouched count when the cap is 0, and 0 for a null list with any cap.

For example, take a list of 12 likes and `setMaxCount(8)`. `getCount` returns 12 now and 8 afterwards. With `setMaxCount(20)` it returns `Math.min(12, 20)`, which is 12. With no setter call, or `setMaxCount(0)`, it returns 12 as before.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<DynamicItemBean.LikesItem> mList;
+    // 最多显示的点赞人数，小于等于0表示不限制
+    private int mMaxCount = -1;
 
     public PriaseImagesAdapter(Context context, List<DynamicItemBean.LikesItem> datas) {
         mContext = context;
@@ -36,10 +38,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 限制最多显示的点赞人数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view draws nothing rather than failing.
-        return mList == null ? 0 : mList.size();
+        // A positive max count caps the rows shown; otherwise every entry is shown.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
